The SMTP server that the mail tests run against hands back the mail data as it travels on the wire, not as it was written. Any line that begins with a dot comes back with one dot too many, so an assertion on such a line fails although the delivered mail is right. The received text should match the mail that was sent, and tests should pin that down.

After it answers DATA with 354, the test server reads line by line until a line equals a single dot, and appends every other line unchanged. The end test is right, but the appended text is not. SMTP lets a lone dot mark the end of the mail, so a client has to put an additional dot in front of every mail line that begins with one, and the receiving side has to take it off again. The present loop does only half of that agreement: it recognises the end marker and leaves the doubled dots in what it returns.

Take a mail line ".profile". The client sends "..profile", the present loop appends "..profile", and a check for a line that equals ".profile" fails. A line holding only a dot is sent as "..", which is rightly not taken for the end, but it is returned as ".." instead of ".". With the correction the first comes back as ".profile" and the second as ".". A line such as "end." has no leading dot, is sent as it stands and stays as it is.

I do this in the loop itself, after the comparison with the lone dot. The order matters: if the dot were removed before the comparison, a sent ".." would turn into "." and end the mail early, and the rest of the text would be read as commands. Only one dot may go, so a sent "...." has to become "...", and stripping all leading dots would be as wrong as stripping none. Cleaning up in the individual tests would be the other way, but LoginFlowsTest and PkiJobTest call receive directly as well, and each would need the same knowledge of the protocol.

Those callers see a difference only for lines that begin with a dot. Base64 text contains no dots, so encoded bodies come back as before; this matters for plain headers and for bodies sent in a readable encoding. The loop also assumes that the client finishes its mail: if the connection ends inside the data, readLine gives null and the comparison throws. That is a separate matter, still fails the test loudly, and I leave it alone.

For the tests I want the raw session under control and not whatever encoding the mail library probably picks, so a small client writes given lines to a local socket. The connection waits in the backlog and the text is short, so everything can be written before receive accepts it, and no second thread is needed. One test compares the whole returned text for lines with one, several and no leading dots. The other places a doubled lone dot in the middle of a mail and expects the line after it to arrive too, which guards the order of the two steps.

@@ -40,7 +40,8 @@
 				if (cmd.equals("DATA")) {
 					out.write("354 go\r\n".getBytes());
 					while (!(line = in.readLine()).equals(".")) {
-						got.append(line).append('\n');
+						// the client doubles a leading dot, as a lone one ends the mail
+						got.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
 					}
 					out.write("250 ok\r\n".getBytes());
 				} else if (cmd.equals("QUIT")) {
@@ -102,6 +103,29 @@
 		return pattern;
 	}
 
+	/** Sends the lines as the client of one SMTP session; returns what the SMTP server got. */
+	static String played(String... lines) throws Exception {
+		try (ServerSocket smtp = new ServerSocket(0);
+				Socket client = new Socket(java.net.InetAddress.getLoopbackAddress(), smtp.getLocalPort())) {
+			client.getOutputStream().write((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			return receive(smtp);
+		}
+	}
+
+	/** The dot that the client puts before a line beginning with one is not part of the mail; any other dot is. */
+	@Test
+	void receivedMailHasNoDoubledDots() throws Exception {
+		String mail = played("DATA", "Subject: dots", "", "..profile", "....", "end.", ".", "QUIT");
+		assertTrue(mail.equals("Subject: dots\n\n.profile\n...\nend.\n"), mail);
+	}
+
+	/** A mail line of a single dot is received as such and does not end the mail. */
+	@Test
+	void singleDotLineDoesNotEndTheMail() throws Exception {
+		String mail = played("DATA", "before", "..", "after", ".", "QUIT");
+		assertTrue(mail.equals("before\n.\nafter\n"), mail);
+	}
+
 	@Test
 	void builtMailReachesSmtpServer(@TempDir Path dir) throws Exception {
 		String mail = mailed(dir, (ctx, con) -> {
